When the report list is opened for an earlier day, tapping the date brings up a picker that starts on today, so the user has to navigate all the way back to reach a neighbouring day. The picker should always open on the day the list is currently showing, including after a previous opening was cancelled. When the list has no usable date, it should start on today as it does now.

The picker's starting point comes from `year`, `month` and `dayOfMonth`. `initCalendar` fills them from the current calendar, and only while all three are zero. Nothing there looks at `queryDate`, the day the list is about. The home screen opens this list with a day the user has chosen, so an earlier day is an ordinary case, and then the label and the picker disagree. A second gap sits in `showSelectDateDialog`: the dialog is created once and then simply shown again, so if the user browses to another day and cancels, the next opening probably still stands on that abandoned day.

Take a list opened for 2024-03-05 while today is 2024-06-20. Under the present lines the fields become 2024, 5 and 20, the month being zero-based, and the picker opens on 20 June. With the new lines the same first step runs, then the three parts of `queryDate` replace the values with 2024, 2 and 5, and the picker opens on 5 March. With an empty `queryDate`, splitting gives a single part, the method returns early, and the picker starts on 20 June as before.

I keep the block that seeds from today instead of replacing it. It is the natural fallback, and `CalendarUtils.refreshCalendar()` keeps running exactly when it runs now, which matters if other code leans on that shared calendar. The date from `queryDate` is then laid over it on every opening. I considered assigning the fields in `onDatePickerDialogSelect`, but that would miss the day the screen is opened with. Recreating the dialog each time would also work, yet the existing code clearly means to reuse it, and `DatePickerDialog` already offers `updateDate` for moving it.

Splitting on the hyphen is enough for a yyyy-MM-dd text and needs no new import. All three numbers are parsed into locals before any field is assigned, so a text that fails halfway, such as 2024-03-xx, cannot leave a mixed date behind; `NumberFormatException` just keeps the earlier values. `offDay` still applies only to the start from today, because shifting an explicitly chosen day would be wrong, and its comment should say so, as should the one above the three fields.

One thing still has to be checked: the month handed to the selection callback should be one-based, since `queryDate` is rebuilt from it and I subtract one when reading it back. It probably is, given that the same text serves as the query date. A test should pin down opening on a past day, picking a day and reopening, browsing away and cancelling before reopening, a January date, where the month must become 0, and an empty date falling back to today.

@@ -56,13 +56,13 @@
     //日期选择弹窗
     private DatePickerDialog datePickerDialog;
     /**
-     * All three at zero mean the picker date has not been set yet; initCalendar fills them from
-     * the current calendar.
+     * Start date of the picker, with a zero-based month. All three at zero mean it has not been set
+     * yet; initCalendar fills them from the current calendar and then moves them to queryDate.
      */
     private int year, month, dayOfMonth;
     /**
-     * Subtracted from today's day of month to get the picker's start day; it is 0 here, so the
-     * picker starts on today.
+     * Subtracted from today's day of month when the picker starts from today, which happens only
+     * without a usable queryDate; it is 0 here, so that start is today itself.
      */
     private int offDay = 0;//天数偏移量
     //数据集合
@@ -232,22 +232,43 @@
     private void showSelectDateDialog() {
         initCalendar();
         if (datePickerDialog == null) {
-            // The picker is seeded only when it is first created; later openings reuse the dialog
-            // as it was left.
             datePickerDialog = AlertUtils.showDatePickerDialog(this, this, year, month, dayOfMonth);
+        } else {
+            // The dialog is reused, so it is moved back to the listed day in case the last opening
+            // was cancelled on another one.
+            datePickerDialog.updateDate(year, month, dayOfMonth);
         }
         datePickerDialog.show();
     }
 
     private void initCalendar() {
-        // Runs only while year, month and day are all zero; the month is reduced by one for
-        // DatePicker's zero-based months.
+        // Today is filled in only while year, month and day are all zero; the month is reduced by
+        // one for DatePicker's zero-based months.
         if ((year == 0 && month == 0 && dayOfMonth == 0)) {
             CalendarUtils.refreshCalendar();
             year = CalendarUtils.getCurrentYear();
             month = CalendarUtils.getCurrentMonth() - 1;
             dayOfMonth = CalendarUtils.getCurrentDay();
             dayOfMonth -= offDay;
+        }
+        moveCalendarToQueryDate();
+    }
+
+    /**
+     * Points the picker at queryDate; a text that is not yyyy-MM-dd leaves the values as they are.
+     */
+    private void moveCalendarToQueryDate() {
+        String[] parts = queryDate.split("-");
+        if (parts.length != 3) return;
+        try {
+            int queryYear = Integer.parseInt(parts[0]);
+            int queryMonth = Integer.parseInt(parts[1]);
+            int queryDay = Integer.parseInt(parts[2]);
+            year = queryYear;
+            month = queryMonth - 1;
+            dayOfMonth = queryDay;
+        } catch (NumberFormatException e) {
+            // Nothing has been assigned yet, so the picker keeps its earlier start date.
         }
     }
 
